Several failures on the question detail screen tell the user nothing or mislead them. A failed first load, a failed further page and a failed new answer report no error state. One failed answer request also hides a question that loaded fine.

Every failed action should produce a message that names what failed and distinguishes a timeout, a connection problem and anything else, including the existing follow, accept and favorite messages. The question should still appear when only its answers fail. A failed reload after accepting must not look like a failed accept, and a timed-out post must not invite blind reposting.

The screen learns about failures only through viewStateLiveData, so an operation that never sets ViewState.ERROR fails silently as far as this class is concerned. In initData the chain goes from doOnSuccess straight to doFinally. If the load fails, the only value the screen receives is UNSPECIFIED, which it also receives after a successful load. loadMoreComments and postNewAnswer have the same gap. What Subscriber.create does with an error still has to be checked, because it may show a generic message of its own. Even then, the state the screen observes says nothing about the failure.

The second problem is how initData combines its requests. Single.zip runs its combiner only when both sources succeed, and mQuestionDetailLiveData is set inside that combiner. A failure of the answer request therefore discards a question detail that may have arrived correctly. For the user this is the worse defect: the question is the main content, yet it disappears because a secondary list could not be fetched.

The third problem is the wording that already exists. setFollow says "关注失败，请重试", acceptAnswer says "采纳失败" and collectionOption says "操作失败". The last does not even say which operation failed, although isFav is known at that point. None of them looks at the Throwable, so a lost connection and a rejected request read the same, and the user cannot tell whether to check the network or simply try again.

I want one private function, reportError, that takes the name of the failed action and the Throwable and sets ViewState.ERROR. It adds "请求超时，请重试" for a SocketTimeoutException, "请检查网络" for any other IOException and "请重试" for everything else. SocketTimeoutException is a subclass of IOException, so the timeout branch has to come first or it can never be reached. I keep ViewState.ERROR with a single string, because the screen already consumes it in that form and a richer type would reach beyond this class.

For the load, I keep the zip but stop the answer request from failing it. refreshComments maps a successful page to an AnswerPage with no error, and onErrorReturn turns a failure into an AnswerPage that carries the Throwable. The combiner then always runs once the detail arrives. It publishes the detail first and, if the page has an error, returns before it touches mCanLoadMoreLiveData or the answer list. Falling back to a bare empty list would be shorter, but then a failed request would look exactly like a question without answers, and it would wipe a list that is already displayed.

The alternative is to drop the zip and subscribe to the two requests separately. That would also let the question appear alone, but it creates two independent endings. doFinally would reset the state twice, and SUCCESS_LOAD_DATA would need a counter to know when both are done. With the zip, a load still ends once and reports one outcome: success, answers missing, or a complete failure.

If both requests fail, the user should see one message and not two. The answer failure is only a value inside the zip, so the detail's error is what reaches doOnError, and the message starts with "加载失败". The answer error is dropped in that case, which I accept, because a page without its question is already a complete failure. The order in which the two failures arrive does not change this result.

Take a load where the detail succeeds and the answer request throws a SocketTimeoutException. Today the combiner never runs, mQuestionDetailLiveData keeps its previous value, and the screen gets only UNSPECIFIED. With the new code the detail is published, the list and the flag for further pages keep their values, and the state becomes ERROR with "回答加载失败，请求超时，请重试" before it returns to UNSPECIFIED. SUCCESS_LOAD_DATA is not sent for such a partial load, since telling the screen that everything loaded would be wrong.

A smaller example is a follow request that fails because the host cannot be resolved, which surfaces as an UnknownHostException, an IOException. Today the message is "关注失败，请重试"; afterwards it is "关注失败，请检查网络". If the same request fails with an IllegalStateException, the text is still "关注失败，请重试". For favorites, any failure today reads "操作失败", while an unclassified failure will read "收藏失败，请重试" or "取消收藏失败，请重试", depending on isFav.

acceptAnswer needs its own care, because it calls initData once the accept completes. As soon as initData can report an error, a failed reload would show "加载失败" right after the user accepted an answer, and that is easily read as the accept having failed. I therefore move the loading into loadData, which takes its two messages as parameters, and leave initData as a public call that passes the ordinary ones. acceptAnswer passes texts beginning with "已采纳", so the user knows that the accept went through and only the refresh is outstanding.

Posting an answer is the one place where a plain retry hint can do harm. After a timeout the server may already have stored the answer, and each call to createNewAnswer probably creates another one. For a SocketTimeoutException, postNewAnswer will ask the user to refresh and check whether the answer was published, instead of claiming failure. Other errors go through reportError with "发表失败". Accepting and favoriting do not need this treatment, because repeating them asks for the same target state again.

For further pages, the list and mCanLoadMoreLiveData change only in doOnSuccess, so a failed request leaves both alone. That is the right behaviour for a retry: the next call works from the same list and asks for the same page. All that is missing is the message, so I add doOnError before doFinally and leave the paging logic alone.

The order of the operators matters everywhere. ERROR is set in doOnError and UNSPECIFIED follows in doFinally, as in the existing actions. An active observer sees both values, but a stopped screen would see only the last one. That weakness already affects the current messages, and solving it means changing how the state is delivered, so I leave it out. The classification also relies on DiscoveryLogic passing the transport exceptions through unwrapped. That is probably the case, but it should be confirmed, because a wrapped IOException would fall back to "请重试".

Tests should record every value of viewStateLiveData, not just the final one, since the final one is always UNSPECIFIED. The important cases are a failed answer request with a successful detail, a failed detail, both failing, and a reload that fails after a successful accept. The first should also assert that an existing answer list survives. For the wording, one timeout, one other IOException and one unrelated exception cover the branches of reportError, and a timed-out postNewAnswer needs its own case. A successful load should still publish SUCCESS_LOAD_DATA, with a page of 20 answers setting the flag to true and a page of 13 setting it to false.

@@ -22,6 +22,9 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class QuestionDetailViewModel : ViewModel() {
     companion object {
@@ -68,16 +71,30 @@
 
     // 刷新数据
     fun initData() {
-        // Both requests run together, and the combiner runs only when both succeed, so the detail
-        // and the answer list are published together.
+        loadData("加载失败", "回答加载失败")
+    }
+
+    /**
+     * Loads the detail and the first answer page. errorMsg is reported when the detail cannot be
+     * loaded, answersErrorMsg when the detail is there and only the answers are missing.
+     */
+    private fun loadData(errorMsg: String, answersErrorMsg: String) {
+        // Both requests run together, and the combiner runs once both have finished. A failed
+        // answer request arrives as an AnswerPage that holds its error, so only a failed detail
+        // request fails the whole load.
         Single.zip(
             refreshDetail(),
             refreshComments(),
-            BiFunction { t1: QuestionDetailResp, t2: List<AnswerResp> ->
+            BiFunction { t1: QuestionDetailResp, t2: AnswerPage ->
                 mQuestionDetailLiveData.value = t1
+                if (t2.error != null) {
+                    // The question is still worth showing. The list and the "more pages" flag keep
+                    // their values, so answers already on the screen are not wiped.
+                    return@BiFunction t2
+                }
                 // Example: a 20-item page gives true; a 13-item page gives false.
-                mCanLoadMoreLiveData.value = t2.size >= PAGE_SIZE
-                val value = t2
+                mCanLoadMoreLiveData.value = t2.answers.size >= PAGE_SIZE
+                val value = t2.answers
                 mAnswerListLiveData.value = if (topShowAnswer == null) {
                     value
                 } else {
@@ -88,11 +105,17 @@
                         add(0, topShowAnswer!!)
                     }
                 }
-                // The value itself is unused; it only lets doOnSuccess fire.
-                true
+                // Passed on so that doOnSuccess can tell a full load from one without answers.
+                t2
             })
-            .doOnSuccess {
-                viewStateLiveData.value = ViewState.SUCCESS(SUCCESS_LOAD_DATA)
+            .doOnSuccess { page ->
+                if (page.error == null) {
+                    viewStateLiveData.value = ViewState.SUCCESS(SUCCESS_LOAD_DATA)
+                } else {
+                    reportError(answersErrorMsg, page.error)
+                }
+            }.doOnError {
+                reportError(errorMsg, it)
             }.doFinally {
                 viewStateLiveData.value = ViewState.UNSPECIFIED
             }.subscribe(Subscriber.create())
@@ -103,10 +126,19 @@
         return mDiscoveryLogic.getQuestionDetail(mQuestionId)
     }
 
+    /**
+     * Outcome of the first answer request. When error is set, answers is empty only because
+     * nothing was received, not because the question has no answers.
+     */
+    private class AnswerPage(val answers: List<AnswerResp>, val error: Throwable?)
+
     // 刷新评论或者回答
-    private fun refreshComments(): Single<List<AnswerResp>> {
-        // An empty cursor asks for the first page.
+    private fun refreshComments(): Single<AnswerPage> {
+        // An empty cursor asks for the first page. A failure becomes a value here, so that it does
+        // not discard the question detail loaded next to it.
         return mDiscoveryLogic.getAnswerList(mQuestionId, "", PAGE_SIZE)
+            .map { AnswerPage(it, null) }
+            .onErrorReturn { AnswerPage(emptyList(), it) }
     }
 
     // 加载更多评论或回答
@@ -136,6 +168,10 @@
             // Checks the unfiltered page size, so a full page that lost the pinned answer still
             // counts as full.
             mCanLoadMoreLiveData.value = t.size >= PAGE_SIZE
+        }.doOnError {
+            // The list and the "more pages" flag stay as they are, so the same page can be
+            // requested again.
+            reportError("加载更多失败", it)
         }.doFinally {
             viewStateLiveData.value = ViewState.UNSPECIFIED
         }.subscribe(Subscriber.create())
@@ -153,7 +189,7 @@
                     mQuestionDetailLiveData.value = it
                 }
             }.doOnSuccess { viewStateLiveData.value = ViewState.SUCCESS(SUCCESS_SET_FOLLOW) }
-            .doOnError { viewStateLiveData.value = ViewState.ERROR("关注失败，请重试") }
+            .doOnError { reportError("关注失败", it) }
             .doFinally { viewStateLiveData.value = ViewState.UNSPECIFIED }
             .subscribe(Subscriber.create())
     }
@@ -172,6 +208,15 @@
             .doOnSuccess {
                 viewStateLiveData.value = ViewState.SUCCESS(SUCCESS_NEW_ANSWER)
             }
+            .doOnError {
+                if (it is SocketTimeoutException) {
+                    // The server may have stored the answer already, and posting it again could
+                    // publish it twice, so the user is asked to check first.
+                    viewStateLiveData.value = ViewState.ERROR("请求超时，请刷新确认回答是否已发表")
+                } else {
+                    reportError("发表失败", it)
+                }
+            }
             .doFinally { viewStateLiveData.value = ViewState.UNSPECIFIED }
             .subscribe(Subscriber.create())
     }
@@ -180,10 +225,14 @@
     fun acceptAnswer(questionId: String, answerId: String) {
         val reqBean = AcceptAnswerReq(questionId, answerId)
         mDiscoveryLogic.acceptAnswer(reqBean)
-            .doOnComplete { initData() }
+            .doOnComplete {
+                // The answer is already accepted at this point, so a failed reload must not read
+                // like a failed accept.
+                loadData("已采纳，刷新问题失败", "已采纳，刷新回答失败")
+            }
             .doOnSubscribe { viewStateLiveData.value = ViewState.LOADING }
             .doOnComplete { viewStateLiveData.value = ViewState.SUCCESS(SUCCESS_ACCEPT_ANSWER) }
-            .doOnError { viewStateLiveData.value = ViewState.ERROR("采纳失败") }
+            .doOnError { reportError("采纳失败", it) }
             .doFinally { viewStateLiveData.value = ViewState.UNSPECIFIED }
             .subscribe(Subscriber.create<Any>())
     }
@@ -206,8 +255,22 @@
                 value.isFavorites = isFav
                 mQuestionDetailLiveData.value = value
             }
-            .doOnError { viewStateLiveData.value = ViewState.ERROR("操作失败") }
+            .doOnError { reportError(if (isFav) "收藏失败" else "取消收藏失败", it) }
             .doFinally { viewStateLiveData.value = ViewState.UNSPECIFIED }
             .subscribe(Subscriber.create<Any>())
     }
+
+    /**
+     * Publishes ViewState.ERROR with a text made of what failed and what the user can do about it.
+     * Example: "关注失败" with a lost connection gives "关注失败，请检查网络".
+     */
+    private fun reportError(message: String, error: Throwable) {
+        val hint = when (error) {
+            // A SocketTimeoutException is also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请重试"
+            is IOException -> "请检查网络"
+            else -> "请重试"
+        }
+        viewStateLiveData.value = ViewState.ERROR("$message，$hint")
+    }
 }
